The trader classification question treats its three answers as three unrelated sets of statements. Each answer's tap handling, text and colors sit in different methods, and the tap handling is the same block written out three times. Changing what an answer does, or changing the set of answers, means matching edits in every one of those spots, and a missed one leaves a card unstyled, untranslated or dead. Each answer should be described once, with the shared tap behaviour written once. Users must notice nothing: same texts, same colors, same stored flag, same next step.

The screen offers three answers, and the code has no notion of an answer. It has firstCard, secondCard and thirdCard, firstTxt, secondTxt and thirdTxt, and three separate stretches that walk through them by hand: one attaches click listeners, one sets the localized texts, one sets the colors. What belongs to a single answer is known only from the matching first, second and third in the names.

The click listeners are the worst of it. All three bodies are identical: set nonProfessionalTraderAgreement to true in the view model, then ask the host activity for the step after STEP_TRADER_CLASSIFICATION and show it. The comment above them has to explain that they do the same thing, and a reader still has to compare three blocks to trust it. If someone changes the step name or the second argument of showStep in two blocks and forgets the third, the screen behaves differently depending on the card, and the compiler has nothing to say about it.

The text and color stretches fail in a quieter way. A further answer would need a listener, a getValue call with an assignment, a background call and a text color call. Leaving out the color call gives a card in whatever color the layout has, which is easy to miss under one template and ugly under another. Leaving out the listener gives a card that looks right and does nothing.

So I want one description per answer that holds the four things that differ: the card, its text view, the localization key and the default text. A small private class, AnswerOption, carries them, and createAnswerOptions lists the three answers in first, second, third order. The listener, text and color code then loops over that list. Everything that varies is in the list, and everything that is common is in the loops.

I considered only pulling the click body into a helper and leaving the rest alone. That removes the largest repetition, but an answer would still be spread over three methods, which is the actual awkwardness. I also considered deriving the key from the position, since the keys end in 1, 2 and 3. I prefer the full key strings in the list: they stay searchable, and reordering the answers cannot silently attach a translation to the wrong card.

The list depends on the binding, so it cannot be built when the fragment is constructed. I build it in onCreateView, right after the inflate call and before the root is returned. If the view is created again, the binding is replaced and the list is rebuilt from the new one on the next line, so the two cannot drift apart. The list is a lateinit property like traderBinding. Code that sets the texts before the view exists already fails on traderBinding, because the title is assigned first, and that remains the first failure.

The tap behaviour moves to proceedToNextStep. The order inside it matters, and I keep it: the flag is stored first, and only then is the activity cast to LiveAccountActivity. The present lines make that cast twice in one expression; I make it once and keep the result in a local for both nextStep and showStep. Both uses happen in the same click callback, so I expect no difference, and a host of the wrong type still throws at the same point, after the flag is stored.

Take a tap on the second card. Today its own listener calls updateParameters with "nonProfessionalTraderAgreement" and true, then passes nextStep("STEP_TRADER_CLASSIFICATION") and false to showStep. With the list, the second option's card has a listener that calls proceedToNextStep, which makes the same calls with the same arguments. The first and third cards go the same way, and which answer was tapped is still not stored. I keep that remark with the shared function, since it is a fact a reader would otherwise wonder about.

For the texts, take the third answer. Today getValue is called with "LF_TAKE_PROFIT_DECISION_OPTION_3" and "63$", and the result goes into thirdTxt. Afterwards the loop reaches the third option and makes the same call with the same pair, writing to the same view. If the key has no translation, the result is presumably the default, so the card reads 63$ either way. The first and second options keep "20$" and "5$", and the question is still assigned before any of them.

Colors follow the same pattern. Each card gets cardBackground and each text view gets mainTextColor, card before text, in the same first to third order, and the root background and title color stay outside the loop because they do not belong to an answer. The cards only need setOnClickListener and setBackgroundColor here, so View is a wide enough type for them. The text views need text and setTextColor, so I type them as TextView, which needs an import. The binding fields are probably TextView or a subclass of it; a build settles that.

I deliberately leave the flag alone. It is tempting, once an answer is an object, to record which one was chosen, but the parameters held by the view model probably end up in the account application, and a new entry there could reach a server that does not expect it. That is a separate decision about the flow and not part of tidying this screen. The same goes for marking an answer as right or wrong.

A test should pin down that nothing changes for the user. For each of the three cards, a tap should set nonProfessionalTraderAgreement to true and show the step that follows STEP_TRADER_CLASSIFICATION, with false as the second argument. With no translations available, the cards should read 20$, 5$ and 63$ from first to third. All three cards should share one background color and all three labels one text color. Recreating the view and tapping again is worth a case too, because it proves the list refers to the current views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +31,29 @@
     private lateinit var traderBinding: FragmentTraderClassificationBinding
     private lateinit var viewModel: LiveAccountActViewModel
 
+    /** Rebuilt in onCreateView together with the binding, whose views it refers to. */
+    private lateinit var answerOptions: List<AnswerOption>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         traderBinding = FragmentTraderClassificationBinding.inflate(layoutInflater, container, false)
+        answerOptions = createAnswerOptions()
         return traderBinding.root
+    }
+
+    /**
+     * The only place that says which answers exist; listeners, texts and colors are all applied
+     * by going through this list.
+     */
+    private fun createAnswerOptions(): List<AnswerOption> {
+        return listOf(
+            AnswerOption(traderBinding.firstCard, traderBinding.firstTxt, "LF_TAKE_PROFIT_DECISION_OPTION_1", "20$"),
+            AnswerOption(traderBinding.secondCard, traderBinding.secondTxt, "LF_TAKE_PROFIT_DECISION_OPTION_2", "5$"),
+            AnswerOption(traderBinding.thirdCard, traderBinding.thirdTxt, "LF_TAKE_PROFIT_DECISION_OPTION_3", "63$")
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,23 +68,20 @@
     }
 
     private fun addListeners() {
-        // All three cards set nonProfessionalTraderAgreement to true and move to the same next
-        // step, so which answer was tapped is not stored; the host must be a LiveAccountActivity
-        // or the cast throws.
-        traderBinding.firstCard.setOnClickListener {
-            viewModel.updateParameters("nonProfessionalTraderAgreement", true)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("STEP_TRADER_CLASSIFICATION"), false)
+        answerOptions.forEach { option ->
+            option.card.setOnClickListener { proceedToNextStep() }
         }
+    }
 
-        traderBinding.secondCard.setOnClickListener {
-            viewModel.updateParameters("nonProfessionalTraderAgreement", true)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("STEP_TRADER_CLASSIFICATION"), false)
-        }
-
-        traderBinding.thirdCard.setOnClickListener {
-            viewModel.updateParameters("nonProfessionalTraderAgreement", true)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("STEP_TRADER_CLASSIFICATION"), false)
-        }
+    /**
+     * Shared by all answers: sets nonProfessionalTraderAgreement to true and moves to the same
+     * next step, so which answer was tapped is not stored. The host must be a LiveAccountActivity
+     * or the cast throws.
+     */
+    private fun proceedToNextStep() {
+        viewModel.updateParameters("nonProfessionalTraderAgreement", true)
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("STEP_TRADER_CLASSIFICATION"), false)
     }
 
     fun applyLocalization() {
@@ -78,12 +92,9 @@
             "You decide to buy 1 stock of Apple when its trading at 200$. Later that day, the price of Apple increases to 220$ and you decide to sell. What is your profit?"
         )
         traderBinding.title.text = question
-        val firstAnswer = Localizer.getValue("LF_TAKE_PROFIT_DECISION_OPTION_1", "20$")
-        traderBinding.firstTxt.text = firstAnswer
-        val secondAnswer = Localizer.getValue("LF_TAKE_PROFIT_DECISION_OPTION_2", "5$")
-        traderBinding.secondTxt.text = secondAnswer
-        val thirdAnswer = Localizer.getValue("LF_TAKE_PROFIT_DECISION_OPTION_3", "63$")
-        traderBinding.thirdTxt.text = thirdAnswer
+        answerOptions.forEach { option ->
+            option.label.text = Localizer.getValue(option.textKey, option.defaultText)
+        }
     }
 
     private fun applyTemplate() {
@@ -91,14 +102,23 @@
         val cardBackground = AppTemplate.contentOverride
 
         traderBinding.root.setBackgroundColor(AppTemplate.backgroundColor)
-        traderBinding.firstCard.setBackgroundColor(cardBackground)
-        traderBinding.firstTxt.setTextColor(mainTextColor)
-        traderBinding.secondCard.setBackgroundColor(cardBackground)
-        traderBinding.secondTxt.setTextColor(mainTextColor)
-        traderBinding.thirdCard.setBackgroundColor(cardBackground)
-        traderBinding.thirdTxt.setTextColor(mainTextColor)
+        answerOptions.forEach { option ->
+            option.card.setBackgroundColor(cardBackground)
+            option.label.setTextColor(mainTextColor)
+        }
         traderBinding.title.setTextColor(mainTextColor)
     }
+
+    /**
+     * One answer to the question: the card that takes the tap, the view that shows its text, and
+     * the localization key with its default text.
+     */
+    private class AnswerOption(
+        val card: View,
+        val label: TextView,
+        val textKey: String,
+        val defaultText: String
+    )
 
     companion object {
         fun newInstance(): TraderClassificationFragment {
